Pressing Back in the mail popup throws away everything open at once. From a half-written reply the user lands on the message list, the message being answered is closed and the typed text is lost.

Back should leave only the topmost view: from a reply to its message, from a message to the list, from the login form to whatever lies under it. Unsent reply text should be there again when the user replies to the same message, even if another message opened over the form. Keeping it while the popup runs is enough, and Back must still always be consumed.

The Back branch of the key handler treats the popup as if it had two states, the list and everything else. On release it calls removeView for contentView, composeView and loginView in a row, clears composing and returns true. There is no notion of which view the user is actually looking at, so one press always falls through to the list.

That hurts most in the reply form. The form exists only as composeView, and the typed text exists only in its editText_messageul field. Once the view is gone, nothing reads that field again, because showComposeReply inflates a new form each time and sets the body to an empty string. A single stray Back therefore costs the whole reply, and the message as well, which the user has to open again from the list.

Take a message from "Ann <a>" with the subject "Lunch", where the user has typed "See you at noon". Today Back removes both the form and the message, and opening that message and replying again gives an empty body. With the new behaviour the first Back stores "See you at noon", removes the form and leaves the message on screen. Tapping reply brings the form up with that text in it, and a second Back from the message would have gone to the list.

To decide what to leave, I look at the children of rootLayout from the last to the first and take the first one that is one of the three known views. A fixed order such as login, then reply, then message would be shorter, but it assumes how the views are stacked. Message loading probably runs in the background, so a message can plausibly arrive while the login form is up, and a fixed order would then remove the hidden form and appear to do nothing. Child order is what is drawn, so it gives the right answer in both cases.

A separate stack of open views is the other obvious design. I decide against it because the views are added to rootLayout by more than one class, going by the comments and the listeners around this one, and each would have to push and pop correctly. The layout already holds the same information and cannot drift away from what is on screen.

Leaving the reply has one extra step. I don't want to depend on whether the reply listener leaves the message in place under the form or takes it out first. So after removing the form I check whether contentView has a parent, and add it back only if it has none. If it is still attached, nothing more is needed, and adding it a second time would throw. A removed view keeps its layout parameters, so it comes back at the size it had.

The kept text needs a key that says which message it belongs to. showComposeReply receives no message id, only the sender, the reply address, the subject and the content, and the reply listener passes popup.email as that address. Adding an id parameter would change a signature that another class calls, so I use the list of from, subject and content. Lists compare by value and accept null elements, so a missing subject is harmless. Two messages identical in all three would share a draft, which I find acceptable.

A single remembered draft would be simpler than a map, but it would lose the first reply as soon as the user backs out of a second one. The map costs little more code. It lives in a field of the service, so drafts last as long as that instance does. Writing them to the preferences would mean putting message bodies into saved settings, and that is more than the need justifies.

When the text is stored matters as much as where. A text watcher saving every keystroke would leave a copy behind for every reply that is sent normally. So I store only when the form is being left unsent, and take the draft out of the map at the moment it is put into a new form. A reply that is restored and then sent has nothing left in the map to reappear. Text that is blank after trimming is not stored, which also gives the user a way to discard a draft: clear the field and press Back.

Back is not the only path here that drops the form. showMessage removes contentView and composeView before building the new message view, so a message opening while a reply is being written would lose the text just the same. It therefore keeps the draft first. The helper returns early when composeView is null or has no parent, so a form closed earlier is not mistaken for an open one. I leave the composing flag alone in that method, since this change is about the text and the Back steps.

One thing still has to be checked in the send listener. It announces success through toast, and it probably takes the form away as well. If it leaves the form up, or if the user presses Back while the message is still going out, the text is stored although it was sent, and shows up in the next reply to that message. Nothing is sent by itself in that case, since the text only sits in an editable field, so I accept it rather than tie drafts to the outcome of a send.

The contract of the key handler stays as it is. Only the release of Back is handled, other events go to the base implementation, and the result is true even with nothing left to close. An existing test already asserts true for a Back release on window 1, possibly before rootLayout is built. In that state the loop over its children fails with a null pointer, and the surrounding catch swallows it just as it does now. Clearing composing on every Back is also still right, because after one step the reply form is no longer the current view.

For the user the visible difference is that reaching the list from a reply now takes two presses instead of one. The login form behaves the same when only the list is under it. When a message lies under it, that message stays open. In showComposeReply I also move the cursor to the end of the body, so typing continues where it stopped; for an empty body that is position 0, which is where it starts anyway.

Tests should pin the steps one at a time. With a message and a reply attached, one Back should leave contentView attached and composeView detached, and a second should detach contentView too. The same should hold when the message was detached before the first press. Calling showComposeReply again with the same sender, subject and content should show the typed text, a different subject should give an empty body, and so should a form that was left with only spaces in it. A last case should call showMessage over an open reply and find the text again afterwards.

@@ -5,7 +5,8 @@
  * layout, wires a pull-to-refresh message list to a MailLoader made from the stored account, and
  * then either shows a login form, when the stored address or password is empty, or starts a
  * PageLoadTask for the first page. Login, message and reply views are inflated as separate views,
- * and the Back key removes all three from rootLayout. The composing flag decides which first entry
+ * and the Back key leaves them one at a time, topmost first. The text of a reply left that way is
+ * kept in memory until the same message is replied to. The composing flag decides which first entry
  * the menu in e(int) offers, and notices go through ToastPopup via the shared "Toast" preference
  * key.
  */
@@ -44,7 +45,10 @@
 import com.zalrorio.multitaskingpro.mail.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import wei.mark.standout.StandOutWindow;
@@ -97,20 +101,27 @@
      */
     int[] windowBounds = new int[4];
     boolean openApp;
+    /**
+     * Unsent reply texts by the message they answer. An entry is stored when the reply form is left
+     * and taken out again when it is put into a new form, so a sent reply leaves nothing here.
+     */
+    final Map<List<String>, String> drafts = new HashMap<List<String>, String>();
+    /**
+     * Sender, subject and content of the message that composeView answers, the key into drafts.
+     */
+    List<String> replyKey;
 
     @Override
     public boolean a(int id, Window window, KeyEvent event) {
-        // Only key release of Back is handled here: all three content views are removed and true
-        // consumes the event. Key presses and other keys go to the base implementation. Exceptions
-        // from the removals are swallowed, so Back still returns true if rootLayout is not built
-        // yet.
+        // Only key release of Back is handled here: the topmost content view is left and true
+        // consumes the event, also when only the list is showing. Key presses and other keys go to
+        // the base implementation. Exceptions from the step are swallowed, so Back still returns
+        // true if rootLayout is not built yet.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     try {
-                        rootLayout.removeView(contentView);
-                        rootLayout.removeView(composeView);
-                        rootLayout.removeView(loginView);
+                        stepBack();
                     } catch (Exception e) {
                     }
                     composing = false;
@@ -118,6 +129,54 @@
             }
         }
         return super.a(id, window, event);
+    }
+
+    /**
+     * Removes the topmost login, reply or message view from rootLayout. Leaving a reply keeps its
+     * text and returns to the message it answers, which is added again if it was taken out while
+     * the form was open. Does nothing when only the list is showing.
+     */
+    final void stepBack() {
+        final View top = topView();
+        if (top == null) {
+            return;
+        }
+        if (top == composeView) {
+            keepDraft();
+        }
+        rootLayout.removeView(top);
+        if (top == composeView && contentView != null && contentView.getParent() == null) {
+            rootLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * The login, reply or message view drawn last in rootLayout, or null when none is attached.
+     */
+    final View topView() {
+        // Later children are drawn over earlier ones, so the search runs from the end.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = rootLayout.getChildAt(i);
+            if (child == loginView || child == composeView || child == contentView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of the open reply form under replyKey. A form that is no longer attached and
+     * a blank text are ignored.
+     */
+    final void keepDraft() {
+        if (composeView == null || composeView.getParent() == null) {
+            return;
+        }
+        final EditText bodyInput = (EditText) composeView.findViewById(R.id.editText_messageul);
+        final String body = bodyInput.getText().toString();
+        if (body.trim().length() > 0) {
+            drafts.put(replyKey, body);
+        }
     }
 
     @Override
@@ -318,12 +377,13 @@
 
     /**
      * Builds a message view from the bundle keys id, subject, from, message and date, after
-     * removing any current message or reply view from rootLayout, ignoring failures. The new view
-     * is stored in contentView.
+     * removing any current message or reply view from rootLayout, ignoring failures. The text of an
+     * open reply is kept as a draft first. The new view is stored in contentView.
      */
     public void showMessage(Bundle data) {
 
         try {
+            keepDraft();
             rootLayout.removeView(contentView);
             rootLayout.removeView(composeView);
         } catch (Exception e) {
@@ -399,8 +459,9 @@
     /**
      * Sets composing and inflates a reply form without a parent into composeView. The from field
      * gets the to argument and the to field gets from, so the reply is addressed back to the
-     * sender. The body starts empty, and the send listener is handed the body field itself along
-     * with the original sender, subject and content.
+     * sender. The body starts with the draft kept for this message, or empty without one, and the
+     * send listener is handed the body field itself along with the original sender, subject and
+     * content.
      */
     public void showComposeReply(String from, String to, String subject, String content) {
         composing = true;
@@ -413,7 +474,11 @@
         final TextView subjectText = (TextView) composeView.findViewById(R.id.textView_subjs);
         fromInput.setText(to);
         toInput.setText(from);
-        bodyInput.setText("");
+        // The draft moves from the map into the form, and only leaving the form stores it again.
+        replyKey = Arrays.asList(from, subject, content);
+        final String draft = drafts.remove(replyKey);
+        bodyInput.setText(draft == null ? "" : draft);
+        bodyInput.setSelection(bodyInput.getText().length());
         subjectText.setText(subject);
         sendButton.setOnClickListener(new SendClickListener(this, from, subject, bodyInput, content));
     }
